The settings tests accept results that a broken loader could also produce. The extension test only counts the listed files. Depending on which defaults the bundle starts with, a count of 2 could come from the wrong pair of files. Only one case direction is tried: upper-case extensions in the properties. The random-jump test never checks the selection after the first refresh, nor that a jump lands on a file in the folder. Nothing checks that the lister stays still when no random level is set. Nothing checks that loaded colours replace the defaults rather than adding to them. The tests should pin these down.

The extension test writes one extension, ".JPG", into a Properties object and loads it into parts.extensions. It lists a folder holding a.jpg, b.JPG and c.gif and asserts that the lister's count is 2. The comment says the loaded list replaces the four extensions that Parts starts with, so c.gif drops out. The assertion, though, only looks at a number, and a number cannot tell which files made it up.

Here is a concrete failure that still passes. Suppose loading appended to the defaults instead of replacing them, and matching were case-sensitive. Suppose also that the Parts defaults hold ".jpg" but not ".gif". Then a.jpg matches the default and b.JPG matches the loaded ".JPG", which is again 2. Probably the defaults do include ".gif", as the comment suggests, but the test should not lean on that. I want it to assert the names themselves: exactly a.jpg and b.JPG.

To get names I only have what the file already uses on Lister: getCount, setSelectedIndex and getSelected. A small private helper next to holder can walk the indices, select each one, and collect getSelected().getName(). It then sorts the result so the check does not depend on the lister's sort order. For the first case that gives ["a.jpg", "b.JPG"], because 'a' sorts before 'b'. Moving the selection inside the helper is harmless, because the extension tests make no check on the selection afterwards.

The case coverage is also lopsided. The only property value tried is upper case. A lower-case ".jpg" in the settings file should match A.JPG just as well. I am adding a second test with files A.JPG, b.jpg and c.GIF and a single property ".jpg". It should yield a count of 2 and the names ["A.JPG", "b.jpg"]. Capital 'A' sorts before lower-case 'b', so that is the sorted order. c.GIF has upper-case letters too, so it checks that a non-matching extension stays out in upper case as well. The new test builds its own folder under the rule's temporary root, so it does not collide with other tests.

The random-jump test sets ListerRand to 3 and runs five cycles. Each cycle selects index 0, refreshes twice, asserts the index is still 0, refreshes a third time, and records whether the index moved. Because it only looks after the second refresh, a lister that jumped on the first refresh and happened to come back would slip through. That is unlikely with 50 files, but there is no reason to leave it unchecked. I am asserting 0 after each of the first two refreshes separately.

After the third refresh the test only asks whether the index is nonzero. A jump that lands out of range also satisfies that: index 50, or a selection pointing somewhere other than the listed folder. So I read the index once into a local. I assert it lies between 0 inclusive and 50 exclusive, and I assert that getSelected() has pics as its parent. The first test already compares getSelected() with new File(pics, "c.jpg"), so a selected file whose parent is pics is probably how the lister hands files out. The `jumped` flag then uses the local, so the logic of the final assertTrue is unchanged.

The cycle count and the chance argument in the existing comment stay valid. The comment claims the selection should stay put for two refreshes and move at least once on the third over five cycles, and the sharper assertions only strengthen that claim.

The opposite side has no test at all: a lister whose properties carry no ListerRand. If the default level were wrong, say equivalent to 1, every refresh would jump, and nothing here would notice. I am adding a test that loads only ListerDir over a 50-file folder and selects index 7. It refreshes nine times and asserts index 7 after each refresh. I deliberately leave the property out rather than writing "0". Whether zero means "off" is a reading of Lister I would rather not bake in. An absent key is what a settings file saved before random jumps existed would contain. Nine refreshes cover three full periods of any small level, so a default that jumps on some schedule would be caught.

In the round-trip test, the renderer is saved with a single colour, blue, starting at 7. The loaded renderer is checked only at index 0. If loading merged the saved pair into whatever a fresh ColouredRenderer starts with, index 0 could still be blue and 7 while extra stale entries trail behind. I am asserting that both getColours() and getStarts() have length 1 after loading, which says the saved list replaces the default rather than extending it. That mirrors the replace-not-append expectation the extension comment already states.

The helper needs List, ArrayList and Collections, and the expected values are easiest to write with Arrays.asList. All four come from java.util, next to the existing Properties import. The header comment describes what the class checks, so I am extending it. It should mention that extension matching is tried in both case directions and that random jumps stay off when no level is set. Otherwise the comment would undersell the file.

None of this touches production code, and no existing assertion is dropped or loosened. The existing checks remain: count 2, index 0 after two refreshes, at least one jump, blue at index 0, start 7 at index 0. Each one now sits next to a stricter check of the same fact. The style stays as the file has it: Whitesmiths braces indented with the body, tabs, no spaces inside for headers, and explanatory comments above the checks whose expectations are not obvious.

@@ -1,7 +1,8 @@
 /*
  * Checks settings saved and loaded through PropertyHolder between two separate Parts bundles with
- * no window, case-insensitive matching of extensions read from properties, and the lister's random
- * jumps. holder registers the same five bearers on both sides, so a file saved from one bundle
+ * no window, case-insensitive matching of extensions read from properties in either direction,
+ * and the lister's random jumps, which stay off when no level is set. holder registers the same
+ * five bearers on both sides, so a file saved from one bundle
  * loads into a fresh one.
  */
 package com.privaro.feast;
@@ -10,6 +11,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -29,6 +34,20 @@
 		props.add(parts.lister);
 		props.add(parts.tree);
 		return props;
+		}
+
+	// Walks the list by index and returns the names in it, sorted, so a test can check which
+	// files were counted and not only how many.
+	private List<String> names(Lister lister)
+		{
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<lister.getCount(); i++)
+			{
+			lister.setSelectedIndex(i);
+			names.add(lister.getSelected().getName());
+			}
+		Collections.sort(names);
+		return names;
 		}
 
 	@Test public void everyBearerComesBackFromTheSettingsFile() throws Exception
@@ -73,6 +92,9 @@
 		assertEquals(pics, ((ExplorerNode)again.tree.getSelectionPath().getLastPathComponent()).getFile());
 		assertEquals(Color.blue, renderer2.getColours()[0]);
 		assertEquals(7, renderer2.getStarts()[0]);
+		// One colour was saved, so the loaded renderer holds that one and nothing else.
+		assertEquals(1, renderer2.getColours().length);
+		assertEquals(1, renderer2.getStarts().length);
 		}
 
 	@Test public void extensionsFromTheSettingsFileMatchInAnyCase() throws Exception
@@ -90,6 +112,23 @@
 		parts.extensions.loadProperties(p);
 		parts.lister.setList(pics);
 		assertEquals(2, parts.lister.getCount());
+		assertEquals(Arrays.asList("a.jpg", "b.JPG"), names(parts.lister));
+		}
+
+	@Test public void lowerCaseExtensionsFromTheSettingsFileMatchUpperCaseFiles() throws Exception
+		{
+		File pics = Parts.dir(tmp.getRoot(), "pics");
+		Parts.file(pics, "A.JPG", 1);
+		Parts.file(pics, "b.jpg", 1);
+		Parts.file(pics, "c.GIF", 1);
+		Parts parts = new Parts();
+		Properties p = new Properties();
+		p.setProperty("Extensions#", "1");
+		p.setProperty("Extension_0", ".jpg");
+		parts.extensions.loadProperties(p);
+		parts.lister.setList(pics);
+		assertEquals(2, parts.lister.getCount());
+		assertEquals(Arrays.asList("A.JPG", "b.jpg"), names(parts.lister));
 		}
 
 	@Test public void randomLevelJumpsOnlyAfterThatManyRefreshes() throws Exception
@@ -108,11 +147,34 @@
 			{
 			lister.setSelectedIndex(0);
 			lister.refresh(0);
+			assertEquals(0, lister.getSelectedIndex());
 			lister.refresh(0);
 			assertEquals(0, lister.getSelectedIndex());
 			lister.refresh(0);
-			jumped = jumped || lister.getSelectedIndex() != 0;
+			int index = lister.getSelectedIndex();
+			// A jump lands on one of the 50 files in the folder, never off the end of the list.
+			assertTrue(index >= 0 && index < 50);
+			assertEquals(pics, lister.getSelected().getParentFile());
+			jumped = jumped || index != 0;
 			}
 		assertTrue(jumped);
 		}
+
+	@Test public void noRandomLevelNeverJumps() throws Exception
+		{
+		File pics = Parts.dir(tmp.getRoot(), "pics");
+		for (int i=0; i<50; i++) Parts.file(pics, i + ".jpg", 1);
+		Lister lister = new Parts().lister;
+		Properties p = new Properties();
+		p.setProperty("ListerDir", pics.getPath());
+		// Without ListerRand the selection is expected to stay where it was put, however often
+		// the list is refreshed.
+		lister.loadProperties(p);
+		lister.setSelectedIndex(7);
+		for (int i=0; i<9; i++)
+			{
+			lister.refresh(0);
+			assertEquals(7, lister.getSelectedIndex());
+			}
+		}
 	}
